The tests for the radio list task leave several situations unchecked. Nothing shows that a freshly fetched list is reused on the next load. Nothing shows that a cache an hour old is still served, or that an expired one is overwritten and restamped after a refresh. An error status from the site and a non-JSON body from the site are not covered. The activity is only checked when its list comes from the network. The proxy settings also stay set after the tests finish. The coverage should be widened so that these behaviours of the cache and the screen are pinned down, and the proxy settings should be cleared after each test.

The test class routes the task's plain-HTTP traffic through a MockWebServer. It does this by setting the http.proxyHost and http.proxyPort system properties in setUp. Each test then either enqueues a response, seeds the "com.pridevio.opera" preferences file under the keys radio_data and radio_data_time, or shuts the server down, before calling load or launching the activity through RunApp. The existing cases check four things. A fetch parses and stores the answer. A fresh cache avoids the network while a stamp 25 hours old forces a request. A downed server or cached non-JSON yields null. The activity lists the station names in order.

Several parts of the task's job are not covered. remoteLoadParsesAndStores checks that the raw answer and a positive timestamp are written, but never that the stored copy is actually used on the next call. A regression that stored the data but always fetched anyway would pass. I want a second load at the end of that test, expecting two posts and a server request count that stays at 1.

cachedListIsKeptForAPeriodOnly tests the two extremes: a stamp taken just now, and one 25 hours back. Between them I add a stamp one hour old, which should still be served from cache with the request count still 0. That sharpens "kept for a period" without guessing the exact limit. After the stale refresh the test only looks at the returned size. It should also check that radio_data now holds the new body, {"posts":[]}, and that radio_data_time is later than the stale stamp. To do that I keep the stale value in a local variable. The arithmetic stays the same, 25 * 3600 * 1000 = 90,000,000 ms, which fits an int, so the existing comment stays true as written.

Today, with that stale stamp, the refresh returns an empty list and the test ends there. Suppose the task returned the new list but never rewrote the cache. The test would pass, and every later load would fetch again. With the new lines, that same situation fails on the assertion that radio_data equals {"posts":[]}.

The null cases cover a downed server and cached garbage, but not a server that answers badly. I add a test for two answers. The first is a response with code 500 and the body "Internal error". The second is a 200 whose body is "<html>". Both must give null. I clear the preferences between the two loads. Without that, if the first answer ended up stored with a fresh stamp, the second load would read the cache and never reach the server. I deliberately do not assert whether a bad answer is stored. That is a policy question the test should not settle here. Clearing keeps the test about the returned value. It also lets me assert exactly two requests. Once the cache is empty, each load must go to the network, so that count holds however the task treats bad answers.

The activity test only covers a list fetched from the network. I add one that seeds a fresh cache with ANSWER, launches through RunApp, and expects Alpha then Beta with no request made. That shows the screen uses the cached path as well. A second new test enqueues {"posts":[]} and expects an adapter with a count of 0. An empty category should show an empty list rather than fail. Both rely on RunApp.launch waiting for the task, as the existing activity test already does, so that should probably hold here too.

The proxy properties are a real leak. setUp writes two JVM-wide system properties and nothing removes them. Any later test class in the same JVM that opens a plain-HTTP connection would be sent to a port that is no longer listening. An @After method that calls System.clearProperty for both keys fixes that. The wildcard org.junit import already brings in After, so no new import is needed. I prefer clearing to restoring earlier values. Nothing in the setup reads those properties beforehand, and the tests assume they start unset.

I considered splitting cachedListIsKeptForAPeriodOnly into separate tests for fresh, recent and stale stamps. Keeping them in one sequence matches the file's style, since the existing test already chains two phases. It also lets the request count build up as a single running check across all three.

The preferences are not explicitly reset between tests. Robolectric gives each test a fresh application, so the new cases start with an empty cache just as the existing ones do. The one place I need a reset inside a single test is the error-status case, and there I clear explicitly. The header comment lists what the tests cover, so I extend it to mention cache reuse, error statuses, the cached activity path and the clearing of the proxy settings. That way it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioServiceCallback with a MockWebServer set as the plain-HTTP proxy, so the task's
- * requests reach the mock server. load runs the task, blocks on its result and then idles the main
- * looper to deliver the callback. The tests cover fetching and storing, cache expiry, null on
- * failure or bad data, and the activity's list order.
+ * requests reach the mock server; the proxy settings are cleared again after each test. load runs
+ * the task, blocks on its result and then idles the main looper to deliver the callback. The tests
+ * cover fetching and storing, reuse of a fresh cache and its expiry and refresh, null on failure,
+ * error status or bad data, and the activity's list order from the network or from the cache.
  */
 package com.pridevio.radioific.dao.service;
 
@@ -39,6 +40,12 @@
         Storage.getInstance().init(app);
     }
 
+    @After
+    public void tearDown() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     RadioDAO load() throws Exception {
         // Seeded with a non-null object so that a null result shows up as an overwrite; get()
         // waits for the background work, and idle then runs the main-thread callback.
@@ -56,6 +63,9 @@
         assertEquals("Beta", radios.posts.get(1).custom_fields.customfield_radiostation_name.get(0));
         assertEquals(ANSWER, prefs.getString("radio_data", null));
         assertTrue(prefs.getLong("radio_data_time", 0) > 0);
+        // The stored copy is fresh, so the next load is served without another request.
+        assertEquals(2, load().posts.size());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -63,12 +73,20 @@
         prefs.edit().putString("radio_data", ANSWER).putLong("radio_data_time", System.currentTimeMillis()).commit();
         assertEquals(2, load().posts.size());
         assertEquals(0, server.getRequestCount());
+        // An hour-old stamp is still inside the period, so the cached list is served again.
+        prefs.edit().putLong("radio_data_time", System.currentTimeMillis() - 3600 * 1000).commit();
+        assertEquals(2, load().posts.size());
+        assertEquals(0, server.getRequestCount());
         // 25 * 3600 * 1000 = 90,000,000 ms, so the stamp is 25 hours old; the test expects this
         // age to force a new request, while a fresh stamp does not.
-        prefs.edit().putLong("radio_data_time", System.currentTimeMillis() - 25 * 3600 * 1000).commit();
+        long stale = System.currentTimeMillis() - 25 * 3600 * 1000;
+        prefs.edit().putLong("radio_data_time", stale).commit();
         server.enqueue(new MockResponse().setBody("{\"posts\":[]}"));
         assertEquals(0, load().posts.size());
         assertEquals(1, server.getRequestCount());
+        // The refreshed answer replaces the old one and restamps the cache.
+        assertEquals("{\"posts\":[]}", prefs.getString("radio_data", null));
+        assertTrue(prefs.getLong("radio_data_time", 0) > stale);
     }
 
     @Test
@@ -83,6 +101,18 @@
     }
 
     @Test
+    public void errorStatusOrNonJsonAnswerGivesNull() throws Exception {
+        // A failing status or a page that is not the expected JSON must not come back as a list;
+        // the cache is cleared in between so that the second load reaches the server too.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal error"));
+        assertNull(load());
+        prefs.edit().clear().commit();
+        server.enqueue(new MockResponse().setBody("<html>"));
+        assertNull(load());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void mainActivityShowsStationNamesInOrder() throws Exception {
         server.enqueue(new MockResponse().setBody(ANSWER));
         ListAdapter list = RunApp.launch();
@@ -90,4 +120,21 @@
         assertEquals("Alpha", list.getItem(0));
         assertEquals("Beta", list.getItem(1));
     }
+
+    @Test
+    public void mainActivityShowsCachedStationsWithoutRequest() throws Exception {
+        prefs.edit().putString("radio_data", ANSWER).putLong("radio_data_time", System.currentTimeMillis()).commit();
+        ListAdapter list = RunApp.launch();
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha", list.getItem(0));
+        assertEquals("Beta", list.getItem(1));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void mainActivityShowsEmptyListForNoStations() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"posts\":[]}"));
+        ListAdapter list = RunApp.launch();
+        assertEquals(0, list.getCount());
+    }
 }
